Saving a properties configuration overwrites the target file in place: the file is opened for writing, emptied, and only then filled with the table. If anything goes wrong part-way, such as a full disk, an I/O error or the process being stopped, the user's existing configuration is left empty or cut short, and the next load quietly returns nothing. A failed save should leave the previous file exactly as it was, and a successful save should replace it as a whole. Callers should see no other difference: same content, encoding, header, logging and error handling.

Today `save()` creates the parent directories and then calls `Files.newBufferedWriter(filePath, StandardCharsets.UTF_8)` with no options. The defaults include TRUNCATE_EXISTING, so the old contents of the file are gone the moment the writer opens, before `properties.store` has written a single byte. Everything after that point is a window in which the only copy of the configuration on disk is incomplete.

Take a concrete case. The file holds `clave.con.puntos=año` and the table holds the same entry plus a few more. If the write fails halfway, for example because the disk fills up, the `IOException` is caught and logged, and the method returns. But the file now holds either nothing or only the comment header and some of the lines. The next `load()` clears the table and reads that stub, so `get("clave.con.puntos")` returns null instead of "año". The error is logged, but the data is lost.

What I want is the usual write-then-replace pattern. The table is written in full to a sibling file, and only when that succeeds is the sibling moved over the real path. A failure during writing then only harms the sibling, which I delete, and the real file keeps its previous bytes. Replacing the real file by rename is a single operation on the file system, so nothing ever reads a half-written configuration at the real path.

The sibling lives in the same directory as the target, named after it with a `.tmp` suffix, via `filePath.resolveSibling(filePath.getFileName() + ".tmp")`. It has to be in the same directory for the rename to stay on one file system and be atomic. For a bare relative name like the "a.properties" that `ConfigurationEngine.openProperties` may hand through, `getParent()` is null, and `resolveSibling` then simply returns the sibling name itself, which lands next to the target. I prefer a fixed sibling name over `Files.createTempFile`. The fixed name is created by the same `newBufferedWriter` call as today, so the file gets the same default permissions a fresh save gets now, whereas a temp file would be created owner-only on POSIX systems. A stale `.tmp` left by a crash is simply truncated and reused on the next save.

For the move I try `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE first. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. That is weaker, but it is still far better than truncating up front, because the new content is already complete on disk. I put this in a small private helper beside the other members, so `save()` stays readable. That means two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Cleanup goes in a `finally` around the write and the move, using `Files.deleteIfExists(temporary)`. After a successful move the sibling no longer exists, so this does nothing. After a failed write or move it removes the partial copy. Any `IOException` still reaches the existing outer catch, so failures are logged and not rethrown exactly as before. The "Configuración guardada" message is logged only after the move, so it still means the real file holds the new content. I adjust the comment in that catch to say that the previous file is left intact.

Some differences are visible to a caller, and I accept them. A file literally named like the target plus `.tmp` in the same directory gets overwritten and then deleted by every save. If the configured path is a symbolic link, the move replaces the link with a regular file instead of writing through it. The replacement file is a new file, so it carries default permissions rather than whatever the old file had been given by hand. None of these affect the content format. The header comment, UTF-8 encoding and escaping done by `store` are unchanged, because the same `store` call writes the same bytes, only to a different path first.

Rejected options: I could write into a `StringWriter` first and only open the real file once the text is complete. That removes failures inside `store`, but the real file would still be truncated before the bytes land, so a full disk or an interrupted process would still leave it damaged. Copying the old file to a backup before writing keeps a second copy around but still exposes a broken primary file. The rename approach is the only one that keeps the real path always either old or new.

The class comment at the top describes `save()` as writing the whole table back. I extend it to say that the write goes to a sibling file and is moved into place, so a failed write never truncates the existing file. The comment on the `properties` field stays accurate.

For tests, the existing round trip of "año" under "clave.con.puntos" must keep passing. I would add a case that saves twice with different values and checks that `load()` on a fresh instance sees the second value, and one that checks that no `.tmp` sibling remains after a successful save. Forcing a failure is harder. One option is to pre-create a directory with the sibling's name, so that opening the writer fails. Then the test can check that the original file still loads with its old value, and that the directory is left alone, because `deleteIfExists` refuses non-empty directories. An empty one would be removed, so the test should put a file inside it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.Properties table for one file. Keys are flat and used as written, dots
  * included, unlike the nested JSON variant. load() clears the table and fills it from the file as
- * UTF-8. save() writes the whole table back. The accessors work only on the in-memory table
+ * UTF-8. save() writes the whole table to a sibling file and then moves it over the real one, so a
+ * failed write never truncates the existing file. The accessors work only on the in-memory table
  * between those two calls.
  */
 package com.galvoto.core.config;
@@ -12,8 +13,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
@@ -78,16 +81,29 @@
                 Files.createDirectories(parent);
             }
 
-            try (BufferedWriter writer = Files.newBufferedWriter(
-                    filePath,
-                    StandardCharsets.UTF_8
-            )) {
-                // store writes the header as a comment line and escapes characters such as '=' and
-                // ':' in keys so that load can read them back.
-                properties.store(
-                        writer,
-                        "Configuracion generada por Dynamo Core"
-                );
+            // The table is written to a sibling file first and only then moved over the real one,
+            // so a failure while writing leaves the previous file intact instead of truncated.
+            Path temporary = filePath.resolveSibling(
+                    filePath.getFileName() + ".tmp"
+            );
+
+            try {
+                try (BufferedWriter writer = Files.newBufferedWriter(
+                        temporary,
+                        StandardCharsets.UTF_8
+                )) {
+                    // store writes the header as a comment line and escapes characters such as
+                    // '=' and ':' in keys so that load can read them back.
+                    properties.store(
+                            writer,
+                            "Configuracion generada por Dynamo Core"
+                    );
+                }
+
+                replaceWith(temporary);
+            } finally {
+                // Does nothing after a successful move; after a failure it drops the partial copy.
+                Files.deleteIfExists(temporary);
             }
 
             DynamoCore.LOGGER.info(
@@ -95,7 +111,8 @@
                     filePath.toAbsolutePath()
             );
         } catch (IOException exception) {
-            // Failures are logged and not rethrown, as with load.
+            // Failures are logged and not rethrown, as with load; the previous file is left as it
+            // was.
             DynamoCore.LOGGER.error(
                     "No se pudo guardar la configuración: {}",
                     filePath.toAbsolutePath(),
@@ -169,4 +186,26 @@
     public Path getFilePath() {
         return filePath;
     }
+
+    /**
+     * Moves the freshly written copy over the real file. An atomic move is tried first so that
+     * readers never see a half-replaced file; file systems that cannot do it fall back to a plain
+     * replacing move.
+     */
+    private void replaceWith(Path temporary) throws IOException {
+        try {
+            Files.move(
+                    temporary,
+                    filePath,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE
+            );
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(
+                    temporary,
+                    filePath,
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+        }
+    }
 }
